The `$default` bridges in the binding adapters disagree about which mask bit stands for which argument. `bindImageFromUrl$default` counts the view as bit 1, so bit 4 resets its third argument. `bindEnabled$default`, `bindImageDefaults` and `bindVerticalLayout$default` count from the second argument instead, so every bit lands one argument too early. A caller that builds the mask by argument position resets the wrong value or none at all. Every bridge should follow the same rule: bit (1 << i) belongs to argument i, with the view as argument 0. The comments describing the masks should match.

Each `$default` bridge in this class takes the arguments of one annotated adapter, plus an int mask and an unused `defaults` object. It swaps in a fixed default for each argument whose bit is set, then forwards the call. The header comment describes that contract, but neither it nor any bridge states a common rule for how bits map to arguments. That is exactly where the bridges disagree.

`bindImageFromUrl$default` tests only bit 4 and uses it to force `circle`, the third argument after `view` and `url`, to `Boolean.FALSE`. It therefore reads the mask as one bit per argument starting at the view: view is 1, url is 2, circle is 4, placeHolder is 8. This is the usual scheme for default-argument bridges, and the one a caller would most likely assume.

The other bridges are shifted by one position. In `bindEnabled$default`, the arguments are view, enable, colorRes and alpha. Bit 2 currently resets `colorRes` and bit 4 resets `alpha`. Under the positional rule, bit 2 belongs to `enable`, bit 4 to `colorRes` and bit 8 to `alpha`. So a caller that wants only `alpha` defaulted and passes 8 gets nothing reset. A caller that passes 4 for `colorRes` gets `alpha` zeroed instead.

`bindVerticalLayout$default` has the same shift on a smaller scale. Bit 2 forces `stackFromEnd` to false, but bit 2 is the slot of `adapter`, and `stackFromEnd` is the third argument. Today, mask 4 with `stackFromEnd` true passes true through, and mask 2 silently drops a true value.

`bindImageDefaults` has the longest chain, so it suffers the most. The arguments are imageView, url, corner, the four corner radii, borderWidth, borderColor, errorRes and circleScale. The current checks run from bit 2 for `corner` up to bit 512 for `circleScale`. The positional rule puts `corner` at 4 and `circleScale` at 1024, with every check in between one doubling higher.

Take the documented example mask 514 (2|512). Today it clears `corner` and sets `circleScale` to 1.0f. Under the positional rule, 2 means `url` and 512 means `errorRes`. The same caller intent would be written as 1028 (4|1024), which today resets only `cornerRadiusTopLeft` and ignores 1024 entirely.

I could fix this in the other direction, by moving `bindImageFromUrl$default` down to bit 2 so it matches the majority. I prefer the positional rule, because it can be stated once for the whole class: bit (1 << i) is argument i, with the view as argument 0. The other rule needs a per-bridge exception for the first argument, and it leaves bit 1 meaning nothing. It also keeps the one bridge that already behaves that way untouched in code. Only its comment changes, to state the rule explicitly.

Within each bridge, the fix is a uniform doubling of the tested constants, nothing else. The defaults stay the same: 0 for the ints, false for `corner` and `stackFromEnd`, 1.0f for `circleScale`, `Boolean.FALSE` for `circle`. The arguments that pass through stay the same, and the forwarded call keeps its argument order.

The ordering subtlety in `bindImageDefaults` also survives unchanged. The `borderColor` reset runs before the `errorRes` fallback, and the fallback copies the already resolved `borderColor`. So resetting both still leaves both at 0. In the new numbering that combination is 768 (256|512) instead of 384, and the comment has to say so.

Arguments without a default get bits that are simply ignored. These are the view in every bridge, `enable` in `bindEnabled$default`, `url` in `bindImageDefaults`, `adapter` in `bindVerticalLayout$default`, and `url` and `placeHolder` in `bindImageFromUrl$default`. I want the comments to name those slots, so that nobody later reads an unused low bit as a gap to fill. Bit 1 in particular now has the same meaning, the view, in every bridge.

This is a behaviour change that callers can observe. Any caller that builds masks the old way for the three shifted bridges will now get different arguments reset. For example, old mask 6 on `bindEnabled$default` used to zero both `colorRes` and `alpha`. Now bit 2 is ignored and bit 4 zeroes only `colorRes`. Nothing else in the program seems to call these bridges directly, so the risk is probably limited to code that builds masks by hand. Still, the notes should state the new numbering plainly. I also update the header comment and the per-method comments, because all of their bit values and examples become false otherwise.

A test should call each bridge with a single positional bit and check that exactly the intended argument reaches the adapter. It should cover the cases that were shifted: mask 8 on `bindEnabled$default` zeroes `alpha` alone, mask 4 on `bindVerticalLayout$default` turns a true `stackFromEnd` into false, and mask 2 there changes nothing. For `bindImageDefaults`, it should check that 1028 clears `corner` and sets `circleScale` to 1.0f. It should check that 512 alone copies the given `borderColor` into `errorRes`, and that 768 leaves both at 0. Mask 4 on `bindImageFromUrl$default` should keep forcing `circle` to `Boolean.FALSE`, confirming the reference bridge is untouched.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that let layout XML set view state, images and RecyclerView layout through
- * custom attributes. Each $default bridge takes a bit mask, resets the arguments whose bits are
- * set to a fixed default, and forwards everything else unchanged to the matching annotated
- * adapter. WhenMappings supplies a switch table for ImageView.ScaleType.
+ * custom attributes. Each $default bridge takes a bit mask in which bit (1 << i) stands for the
+ * i-th argument of the matching annotated adapter, counting the view as argument 0. It resets the
+ * arguments whose bits are set to a fixed default, ignores bits of arguments that have no default,
+ * and forwards everything else unchanged to the adapter. WhenMappings supplies a switch table for
+ * ImageView.ScaleType.
  */
 package app.main.common.binding.util.adapters;
 
@@ -42,9 +44,10 @@
             int mask,
             Object defaults
     ) {
-        // Bit 2 replaces colorRes with 0 and bit 4 replaces alpha with 0, while view and enable
-        // always pass through. For example, mask 6 calls IIli1ii(view, enable, 0, 0).
-        IIli1ii(view, enable, (mask & 2) != 0 ? 0 : colorRes, (mask & 4) != 0 ? 0 : alpha);
+        // Bit 4 replaces colorRes with 0 and bit 8 replaces alpha with 0, while view (bit 1) and
+        // enable (bit 2) always pass through. For example, mask 12 calls
+        // IIli1ii(view, enable, 0, 0), and mask 8 resets alpha alone.
+        IIli1ii(view, enable, (mask & 4) != 0 ? 0 : colorRes, (mask & 8) != 0 ? 0 : alpha);
     }
 
     /**
@@ -111,9 +114,10 @@
             );
 
     /**
-     * Each mask bit from 2 to 512 resets one argument in order: corner becomes false, the int
-     * arguments become 0 and circleScale becomes 1.0f. For example, mask 514 (2|512) clears corner
-     * and sets circleScale to 1.0f, leaving the rest as given.
+     * Each mask bit from 4 to 1024 resets one argument in order: corner becomes false, the int
+     * arguments become 0 and circleScale becomes 1.0f. Bit 1 belongs to imageView and bit 2 to url,
+     * neither of which has a default. For example, mask 1028 (4|1024) clears corner and sets
+     * circleScale to 1.0f, leaving the rest as given.
      */
     public static void bindImageDefaults(
             ImageView imageView,
@@ -130,18 +134,18 @@
             int mask,
             Object defaults
     ) {
-        if ((mask & 2) != 0) corner = false;
-        if ((mask & 4) != 0) cornerRadiusTopLeft = 0;
-        if ((mask & 8) != 0) cornerRadiusTopRight = 0;
-        if ((mask & 16) != 0) cornerRadiusBottomLeft = 0;
-        if ((mask & 32) != 0) cornerRadiusBottomRight = 0;
-        if ((mask & 64) != 0) borderWidth = 0;
-        // This runs before the 256 check, so a mask of 384 (128|256) leaves both borderColor and
+        if ((mask & 4) != 0) corner = false;
+        if ((mask & 8) != 0) cornerRadiusTopLeft = 0;
+        if ((mask & 16) != 0) cornerRadiusTopRight = 0;
+        if ((mask & 32) != 0) cornerRadiusBottomLeft = 0;
+        if ((mask & 64) != 0) cornerRadiusBottomRight = 0;
+        if ((mask & 128) != 0) borderWidth = 0;
+        // This runs before the 512 check, so a mask of 768 (256|512) leaves both borderColor and
         // errorRes at 0.
-        if ((mask & 128) != 0) borderColor = 0;
+        if ((mask & 256) != 0) borderColor = 0;
         // the error image falls back to the resolved default image
-        if ((mask & 256) != 0) errorRes = borderColor;
-        if ((mask & 512) != 0) circleScale = 1.0f;
+        if ((mask & 512) != 0) errorRes = borderColor;
+        if ((mask & 1024) != 0) circleScale = 1.0f;
 
         // Arguments match by position, not by name: cornerRadiusTopLeft arrives as corners,
         // borderColor as defResId, errorRes as errResId and circleScale as thumbnail.
@@ -178,8 +182,9 @@
             int mask,
             Object defaults
     ) {
-        // Only bit 4 is tested, and it forces circle to Boolean.FALSE; url and placeHolder pass
-        // through. So mask 4 calls illillLI(view, url, FALSE, placeHolder).
+        // Only bit 4, the bit of the third argument, is tested, and it forces circle to
+        // Boolean.FALSE; bits 1, 2 and 8 belong to view, url and placeHolder, which pass through.
+        // So mask 4 calls illillLI(view, url, FALSE, placeHolder).
         illillLI(view, url, (mask & 4) != 0 ? Boolean.FALSE : circle, placeHolder);
     }
 
@@ -215,9 +220,9 @@
             int mask,
             Object defaults
     ) {
-        // Bit 2 forces stackFromEnd to false; for example, mask 2 with stackFromEnd true still
-        // passes false.
-        i1iILLIlI1I(recyclerView, adapter, (mask & 2) != 0 ? false : stackFromEnd);
+        // Bit 4 forces stackFromEnd to false; for example, mask 4 with stackFromEnd true still
+        // passes false. Bit 2 belongs to adapter, which has no default, so mask 2 changes nothing.
+        i1iILLIlI1I(recyclerView, adapter, (mask & 4) != 0 ? false : stackFromEnd);
     }
 
     /**
